The marketplace details screen can only send a user to a card's link in the browser. Someone who wants to pass an offer on to another person has to open the page first and copy the address from there. Let the view model offer the held card to other apps through the system share sheet, as plain text with the card's bar text, its details and its link. The layout must be able to tell when a card has no link, and sharing should then do nothing. Existing getters and the browser path must behave as they do today.

The view model already has everything that describes an offer: the link in `url`, the bar text as a resource id in `marketPlaceDetailsItemBarText`, and the joined details in `marketPlaceDetailsItemDetailsText`. The only thing it does with the link, though, is `openWebBrowser`, which passes `url` to `intentTools.startImplicitIntent` with the new-task flag. Nothing puts the three pieces together in a form another app could receive, so passing an offer on means leaving for the browser first.

This class is the right place for the missing action. The activities hand it a card through `initialiseData`, and the bindings already call its `navigateToLink` with a `View`. A share action taking a `View` can be wired from a layout in the same manner, and the text it sends comes from the same getters that describe the card on screen. Building the message in an activity would mean doing it twice, since two activities feed this view model.

I considered going through `intentTools.startImplicitIntent`, because that is how the browser is opened. The call takes a context, a URL string and a flag, which suits viewing an address but leaves no room for a subject, a body or a MIME type. Widening that helper would reach beyond this class for one caller. A plain `ACTION_SEND` intent wrapped by `Intent.createChooser` is small enough to build here and needs nothing beyond the `Intent` import already in use.

The message itself becomes a readable property, `shareText`, apart from the intent that carries it. It takes the bar text, the details and the link, drops any part that is blank, trims the rest and joins them with an empty line. Like the neighbouring getters, it reads the current card whenever it is asked, so a card supplied later through `initialiseData` is the one that gets shared. Keeping it separate also means the wording can be checked without launching anything.

The bar text needs some care. `marketPlaceDetailsItemBarText` gives 0 when no card is held, and 0 is not a resource id that can be resolved; asking for it would probably throw. So `shareSubject` looks the string up only when the id is not 0 and otherwise gives empty text. The existing integer getter keeps its 0, because the layout probably binds to it directly.

The link decides whether sharing makes sense at all. `url` falls back to an empty string, and a message without a link would leave the recipient with a description and nowhere to go. `canShareDetails` is therefore true only when `url` is not blank. A layout can use it to hide its control, and `shareDetails` checks it again and returns quietly, so a tap that arrives before a card is loaded opens no empty share sheet. `shareText` follows the same rule and stays empty in that case.

Take a card whose bar text resolves to "Roadside help", whose details getter yields "Fast delivery", and which has a link. Today those values are reachable only one by one, and the only action on them is opening the link. With the new members, `canShareDetails` is true and `shareText` is "Roadside help", an empty line, "Fast delivery", another empty line and then the link, with "Roadside help" also sent as the subject. If the same card has a bar text id of 0, the message begins at "Fast delivery" and no subject is set. With no card held, `url` is empty, so `canShareDetails` is false, `shareText` is empty and `shareDetails` starts nothing.

The leave-app dialog does not belong in this path. `navigateToLink` asks for confirmation because its yes answer takes the user out to a browser. The share sheet is itself a choice: it opens over the current screen, and backing out of it leaves the user where they were. A yes/no question in front of it would only be a second prompt. The new-task flag does carry over, for the same reason as in `openWebBrowser`: the context of a view is not always an activity. It goes on the chooser, since that is the intent actually started.

I am leaving analytics alone. The existing tracking call records that the details were viewed, and sending it again for a share would inflate that count. A separate share event would need support in the analytics class, and that can be decided on its own. The control in the layout is likewise a separate step; until one is bound, the screen looks and acts exactly as before, because the constructor and the existing members keep their signatures.

Tests should pin down the message above all: all three parts in order with an empty line between them, a bar text id of 0 that never reaches the resource provider, blank details that leave no gap, and empty text with `canShareDetails` false when the link is missing or blank. For the action, a test should check that a card without a link starts no activity, and that a card with one starts a chooser carrying the new-task flag, whose inner intent is plain text with `shareText` as its body.

@@ -4,6 +4,8 @@
  * return empty text or 0. initialiseData must run first, since it also records the analytics view
  * using the card's tracking tag. navigateToLink shows a yes/no leave-app dialog wired to
  * navigationListener, and openWebBrowser opens the card's URL through an implicit intent.
+ * shareDetails offers the card's bar text, details and URL to other apps through the system share
+ * sheet; canShareDetails is false, and shareDetails does nothing, while there is no URL to share.
  */
 package com.melbevan.more.features.marketplace
 
@@ -20,6 +22,11 @@
 import com.melbevan.protools.dialog.FordDialogFactory
 import com.melbevan.protools.extensions.IntentTools
 import javax.inject.Inject
+
+private const val SHARE_MIME_TYPE = "text/plain"
+
+// Leaves an empty line between the bar text, the details and the link of a shared card.
+private const val SHARE_PART_SEPARATOR = "\n\n"
 
 class MarketPlaceDetailsViewModel @Inject constructor(
     private val fordDialogFactory: FordDialogFactory,
@@ -45,15 +52,42 @@
 
     val url: String get() = providerData?.detailsUrl ?: ""
 
+    /**
+     * True when the card has a link to pass on, so a layout can hide its share control otherwise.
+     */
+    val canShareDetails: Boolean get() = url.isNotBlank()
+
     val marketPlaceDetailsItemImage: Int get() = providerData?.detailsItemImage ?: 0
 
     val marketPlaceDetailsItemBarText: Int get() = providerData?.detailsBarText ?: 0
+
+    /**
+     * The bar text as a resolved string, or empty text for 0, which is not a resource id.
+     */
+    private val shareSubject: String
+        get() = marketPlaceDetailsItemBarText
+            .takeIf { it != 0 }
+            ?.let { resourceProvider.getString(it) }
+            .orEmpty()
 
     val marketPlaceDetailsItemDetailsText: String
         get() = providerData
             ?.detailsTextList
             ?.getMarketPlaceDetailsText()
             .orEmpty()
+
+    /**
+     * The message handed to other apps: bar text, details and link in that order, without the parts
+     * that are blank. Empty when there is no link to share.
+     */
+    val shareText: String
+        get() = if (canShareDetails) {
+            listOf(shareSubject, marketPlaceDetailsItemDetailsText, url)
+                .filter { it.isNotBlank() }
+                .joinToString(separator = SHARE_PART_SEPARATOR) { it.trim() }
+        } else {
+            ""
+        }
 
     /**
      * Created once with this view model and passed to every dialog shown by navigateToLink.
@@ -90,4 +124,25 @@
         // no card loaded, the URL passed is empty.
         intentTools.startImplicitIntent(view.context, url, Intent.FLAG_ACTIVITY_NEW_TASK)
     }
+
+    fun shareDetails(view: View) {
+        if (!canShareDetails) return
+
+        // No leave-app dialog here: the share sheet opens over this screen and can be dismissed.
+        // The new-task flag is needed for the same reason as in openWebBrowser.
+        val chooser = Intent.createChooser(createShareIntent(), null)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        view.context.startActivity(chooser)
+    }
+
+    private fun createShareIntent(): Intent {
+        val subject = shareSubject
+        return Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, shareText)
+            if (subject.isNotBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
+        }
+    }
 }
